On the love status screen, the favorite icon only ever adds. Once a status is saved, tapping its filled heart shows "This Thought is already in Favorite", and nothing on this screen can unmark it. Users who tap the wrong row, or change their mind, are stuck with it. A second tap on a saved status should remove it from the stored favorites. The saved favorite count should drop by one, the icon should go back to normal, and a short message should confirm it. The stored favorites format must stay the same.

Today the favorite listener in getView reads the stored "FAVORITE_MESSAGES" string and the "NUMBER_OF_FAVORITE_MESSAGES" count when the icon is clicked. It then checks whether "*@#&" plus the string contains "*@#&" plus the entry plus "*@#&". If the entry is not there, the listener appends the entry and a separator, bumps the count and switches the icon to ic_fav_selected. If it is there, the listener only shows the "already in Favorite" toast and leaves the string, the count and the icon alone. That branch is a dead end, and it is exactly where unmarking belongs.

The simplest reading of what users expect is a toggle. The icon already shows two states from the same membership test, so a tap should flip between them. I keep the add branch exactly as it is and turn the "already present" branch into a removal.

The stored format is the part I must not disturb. Every saved text is followed by "*@#&", and the count lives under its own key. Other parts of the app probably read both keys to build a favorites list. So removal has to leave a string of the same shape: the remaining entries each followed by one separator, in their original order, and nothing else.

Doing the removal with String.replace on entry + "*@#&" is tempting, but it would go wrong in two ways. It would cut "A*@#&" out of the middle of a longer saved entry such as "XA*@#&" and leave "X" glued to the next entry. It would also remove every copy, not just one. The membership test already solves the first problem by wrapping both sides in separators, so removal should use the same wrapping. I write a small helper inside the adapter, removeFavorite. It prefixes "*@#&" to the stored string and finds the first "*@#&" + entry + "*@#&" with indexOf. It keeps everything up to and including that leading separator, then appends whatever follows the match. Finally it drops the "*@#&" that was only added for the search. If the entry is not found, the helper returns the string unchanged. The click handler has just tested membership, so that fallback is a safety net rather than a path I expect to take.

Here is what the helper gives. With a stored value of "A*@#&B*@#&" and entry "A", the wrapped string is "*@#&A*@#&B*@#&" and the match is at index 0. Keeping "*@#&" and appending "B*@#&" gives "*@#&B*@#&", and dropping the prefix leaves "B*@#&". With entry "B", the match starts at index 5. The kept part is "*@#&A*@#&" and nothing follows, so the result is "A*@#&". With only "A*@#&" stored, removing "A" gives "", which is the same as the default the code reads when nothing has been saved. That means every icon check afterwards behaves as on a fresh install.

Under the present lines, tapping the selected heart on row 1 ("You Are What I Need In My Life.") after it has been saved shows the toast, and the stored value stays "You Are What I Need In My Life.*@#&" with a count of 1. Under the new lines, the same tap stores "" with a count of 0, switches the icon to ic_fav_normal and shows "Quote removed from Favorite".

For the count, I decrement only when it is above zero. The string and the count are written in two separate commits in the add path, so they could in principle drift apart. Then a removal could otherwise push the count to -1, which a favorites screen would probably not expect. In the removal branch I put both values through shfEditorObject and call commit once, so the string and the count change together. I leave the add branch's two commits alone, because changing them is not part of this task.

The icon has to be reset by hand, just as the add branch sets it by hand. The row is not rebound until the list redraws it. On the next getView the membership test no longer finds the entry, so the redrawn row agrees with what the click showed. favoriteAdded stays as it is. It still records only that something was added in this activity instance, and its comment says nothing resets it, which remains true.

There is one edge case the file itself mentions: two entries with identical text share one favorite state. Removing the entry from one row clears it for the other too. The other row's icon, though, keeps showing selected until that row is drawn again, because only the clicked row's icon is updated. That matches how adding already behaves for such duplicates, so I accept it. If the stored string somehow held two copies of the same text, a single tap removes one copy. The membership test would still find the other, so the icon would be wrong until the next tap. Since this code never appends a text that is already present, that state should not arise from this screen.

Several comments become false and need mending. The file header says rows can be "marked as a favorite", which should now mention unmarking. The comment above the favorite listener says it saves the text unless it is already stored. The comment on imgFavorite says the handler changes the icon "after a save". The comment in the present branch says the string, count and icon are not touched. Each of these needs to describe the toggle instead.

A test should pin down removeFavorite on its own. Removing the first, a middle and the last entry must leave the others with their separators in order. A lone entry must give "". An entry that is only a suffix of a stored one, such as "A" against "XA*@#&", must leave the string unchanged. An entry not present must return the input as is. On the click path, a test should check that add followed by remove brings "FAVORITE_MESSAGES" and "NUMBER_OF_FAVORITE_MESSAGES" back to their starting values. It should also check that removal with a stored count of 0 keeps the count at 0.

The "already in Favorite" message disappears, and that is intended. It only existed because there was nothing else to do on that tap. The add message, the keys, the separator and the add behaviour all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of love-themed text statuses in an animated list, where each row can be
- * copied to the clipboard, shared through the system share sheet, or marked as a favorite.
+ * copied to the clipboard, shared through the system share sheet, or marked as a favorite and
+ * unmarked again with a second tap.
  * onCreate opens the "FAVORITEMESSAGES" preferences and keeps one editor for them, then hands the
  * built list to the inner adapter. The adapter reads those preferences each time it binds a row,
  * to pick the favorite icon, and the row's favorite listener writes to them through the shared
@@ -507,6 +508,28 @@
         }
 
         /**
+         * Returns the stored favorites string without one copy of the given entry. The entry is
+         * matched with separators on both sides, as in the membership check in getView, so "A"
+         * is not cut out of a longer entry such as "XA". For "A*@#&B*@#&" and entry "A" the
+         * result is "B*@#&"; for entry "B" it is "A*@#&"; for "A*@#&" and entry "A" it is "".
+         * An entry that is not present leaves the string unchanged.
+         */
+        String removeFavorite(String favMessages, String entry) {
+            String wrapped = "*@#&" + favMessages;
+            String target = "*@#&" + entry + "*@#&";
+            int index = wrapped.indexOf(target);
+            if (index < 0)
+            {
+                return favMessages;
+            }
+            // Keeps the separator in front of the entry so the entries on both sides stay apart.
+            String result = wrapped.substring(0, index + "*@#&".length())
+                    + wrapped.substring(index + target.length());
+            // Drops the separator that was only added for the search.
+            return result.substring("*@#&".length());
+        }
+
+        /**
          * Builds a complete row for one position: its text, its number, its favorite icon, and
          * three click listeners. Each listener captures this position, so later clicks act on the
          * matching entry.
@@ -540,7 +563,8 @@
             caption.setText("Status: "+(position+1));
 
 
-            // Final so the favorite click handler can change this same icon after a save.
+            // Final so the favorite click handler can change this same icon after a save or a
+            // removal.
             final ImageView imgFavorite=(ImageView)rowView.findViewById(R.id.imgFavorite);
 
             // Tests membership by wrapping the entry in separators. If the stored value is
@@ -584,8 +608,8 @@
                     startActivity(Intent.createChooser(sendIntent, "Send Via"));
                 }
             });
-            // Saves this row's text as a favorite unless it is already stored, and keeps the
-            // stored count in step with each new addition.
+            // Toggles this row's text as a favorite: saves it if it is not stored yet and removes
+            // it if it is, keeping the stored count in step with each addition and removal.
             imgFavorite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -600,9 +624,22 @@
                     // always agree on whether the entry is present.
                     if(("*@#&" + favMessages).contains("*@#&" + listItem.get(position) + "*@#&"))
                     {
-                        // An entry already stored is left unchanged: the string, the count and the
-                        // icon are not touched.
-                        Toast.makeText(mContext,"This Thought is already in Favorite",Toast.LENGTH_LONG).show();
+                        // A second tap on a stored entry takes it out again, so the icon works as a
+                        // toggle. Only this entry's text and its separator leave the string.
+                        favMessages = removeFavorite(favMessages, listItem.get(position));
+                        shfEditorObject.putString("FAVORITE_MESSAGES", favMessages);
+                        // The count never goes below 0, even if it was out of step with the string.
+                        if (numberOfMessages > 0)
+                        {
+                            numberOfMessages--;
+                        }
+                        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", numberOfMessages);
+                        // Both values are saved in one commit, so the string and the count change
+                        // together.
+                        shfEditorObject.commit();
+                        Toast.makeText(mContext,"Quote removed from Favorite",Toast.LENGTH_LONG).show();
+                        // As with a save, the icon is switched by hand until the row is redrawn.
+                        imgFavorite.setImageResource(R.mipmap.ic_fav_normal);
                     }
                     else
                     {
